In pullImage, the wallpaper list is nullable mutable state declared outside the response listener, so every reply to a request shares it and the parsing code is full of null handling. Each reply should be parsed independently, in simpler code, with the same rows stored.

pullImage declares wallpapersList as a nullable var before it builds the StringRequest, and the coroutine launched by the listener captures it. Because it lives outside the listener, the body has to create it if it is null, clear it in case an earlier reply left items behind, use safe calls on it, and copy it into items, since Kotlin does not smart-cast a captured var that is modified. After storing the rows, it clears the list and sets it back to null. All of this exists only because of where the variable is declared.

The shared variable is also fragile. If Volley calls the listener twice for one request, for example with a stale cached reply and then a refreshed one, two coroutines on Dispatchers.IO can work on the same list. One can then clear it while the other is still adding to it. The present clear() call only helps when the replies are handled strictly one after the other.

I create the list as a non-null val inside the coroutine, where the reply is parsed. Keeping the outer variable and guarding it with a lock would protect state that nobody needs between replies. With a local list, the items alias, the safe calls and the final reset have no purpose. This does not serialise deleteAll and insertAll between two coroutines, which is a separate matter. pullImage keeps its signature, so CheckImgCoroutine still calls it as it does today.

The reply {"imgs":[]} is 11 characters long, so it passes the length check. Today items is then an empty list, and the image table is left alone; with the local list, size is 0 and the result is the same. A reply with one entry whose id is "1" and netUrl is "a" gives one WallpaperItem, and both versions call deleteAll and then insertAll with it. A test should pin down both cases, and also that two successive replies store only the second reply's items.

@@ -135,8 +135,6 @@
     }
 
     fun pullImage() {
-        // Captured by the listener's coroutine and reset to null once rows are stored.
-        var wallpapersList: MutableList<WallpaperItem>? = null
         val stringRequest = StringRequest(
             Request.Method.GET,
             CipherClient.imgs(),
@@ -145,13 +143,11 @@
                     try {
                         // Short responses carry no image list
                         if (response != null && response.length > 10) {
-                            // Creates the list if needed, then clears it so items from an earlier
-                            // reply are not inserted again.
-                            wallpapersList = wallpapersList ?: ArrayList()
-                            wallpapersList?.clear()
+                            // Local to this coroutine, so every reply fills a list of its own.
+                            val wallpapersList = ArrayList<WallpaperItem>()
                             val jsonArray = JSONObject(response).getJSONArray("imgs")
                             for (i in 0 until jsonArray.length()) {
-                                wallpapersList?.add(
+                                wallpapersList.add(
                                     WallpaperItem(
                                         jsonArray.getJSONObject(i).getString("id"),
                                         0,
@@ -160,13 +156,10 @@
                                     )
                                 )
                             }
-                            val items = wallpapersList
                             // An empty imgs array leaves the existing images in place.
-                            if (items != null && items.size > 0) {
+                            if (wallpapersList.size > 0) {
                                 AppDatabase.INSTANCE!!.getImageDao().deleteAll()
-                                AppDatabase.INSTANCE!!.getImageDao().insertAll(items)
-                                wallpapersList?.clear()
-                                wallpapersList = null
+                                AppDatabase.INSTANCE!!.getImageDao().insertAll(wallpapersList)
                             }
                         }
                         // This cancels the launched coroutine's own job, not viewModelScope, once
